Pulling up for more refunded orders keeps asking the server even after the list has visibly run out. A shop with four refunds sends a request on every pull just to be told there is nothing more, and the page number climbs each time. Once a reply shows that the list has ended, further pulls should give the same "no more" message straight away, without a request, until the list is loaded again from the start. A pull made while a reply is still being processed must not change how that reply is shown.

The list loads ten rows at a time, and the presenter's only notion of position is mPage. loadMoreRefundedListOrder moves mPage forward on every call and never asks itself whether a further page can exist. The result handler does notice an empty page, because it shows the 没有更多数据了 toast, but it then forgets the fact. The next pull starts from scratch.

Take a shop with 4 refunds. Page 1 brings 4 rows, already fewer than the LIMIT of 10. Today the first pull sets mPage to 2, goes to the network, gets nothing and shows the toast. The second pull asks for page 3, the third for page 4, because the handler leaves mPage advanced on an empty reply. Each pull costs a round trip, and the answer was known after the first reply.

What is missing is a single remembered fact: whether the last parsed reply left room for another page. I keep it in a boolean, mHasMore, which starts as true so that nothing is refused before a reply has been seen. The handler sets it for every parsed reply from list.size() >= LIMIT. A full page means more may follow, and a short or empty one means the end.

I could mark the end only on an empty page, which assumes less about the server. That would still spend one pointless request in the commonest case, a short list. It would gain little either, since a request for the page after a short one cannot fill the gaps in the short one. An order that arrives later shows up through a fresh load from page 1, as it does today.

The short-page rule does rest on the server filling every page but the last. If it ever drops rows after cutting the page, a page of 9 could sit in the middle of the list and the rows behind it would be out of reach. That is probably not how paging works here, but it deserves a check against the real endpoint. A server that caps pages below 10 would break the rule the same way.

With the flag in place, a pull at the end returns early. It shows the toast, calls view.onLoadFinished() and leaves mPage alone. The call to onLoadFinished matters because normally the reply ends the indicator, and here no reply will come. Without it the view would probably keep its loading footer spinning. Returning before the increment also means there is no page to give back later.

For the 4-row shop, page 1 now sets mHasMore to false. Every pull after that shows the toast at once and mPage stays at 1. With exactly 20 refunds, pages 1 and 2 are both full, so the flag stays true and page 3 is still requested. It comes back empty, the toast appears, the flag turns false, and the next pull is answered locally. So an exact multiple of ten costs one extra request, once.

I considered setting the flag back to true as soon as a load from page 1 starts. The trouble is a refresh that fails: the old rows stay on screen, and the presenter would have forgotten that they were complete. Leaving the flag until a reply is parsed keeps it in step with the rows being shown. The price is that a pull made while a refresh is still under way on an ended list is answered from the old state, and ends the indicator early. I accept that, since the refresh reply sets the flag anew moments later.

There is a second weakness in the same spot. onSuccess ends the loading indicator before parsing begins, and the rows change later on the main thread. In that gap the user can pull again, and an accepted pull moves mPage forward. The handler then reads mPage and judges the reply by a page number belonging to the newer request.

For example, a refresh brings back zero rows because the refunds are gone. If a pull lands in the gap, mPage is 2 when the handler runs. The present code then takes the branch for later pages, shows the "no more" toast and keeps the stale rows, when it should clear the list and show the empty state. With ten rows in the reply it would append them to the old ones. An end-of-list message given for the wrong page is just what this work is meant to prevent.

So onSuccess passes the current mPage to resolveOrderData, and the handler uses that fixed value. In the example the page is 1 whatever happens afterwards, so the list is cleared and onEmptyData(true) is called. This does not tie a reply to its own request if two requests overlap before either answers. That would need the page to travel with the request, and I leave it out because it reaches beyond this presenter.

With the page fixed, the handler reduces to two outcomes. An empty page past the first shows the message and stops. Anything else clears the rows if it is page 1, adds what arrived, notifies the adapter and reports emptiness from the list itself. A filled page still yields onEmptyData(false) and an empty first page still yields onEmptyData(true), in the same order after the adapter is notified. The toast moves to a small method because two places now need it, and its text must not drift between them.

The surface for callers does not move. The history fragment creates the presenter with its activity and itself, and that constructor is untouched. What it can observe is that at the end of the list the toast and the onLoadFinished call now happen inside loadMoreRefundedListOrder, before it returns. Pull-to-load widgets normally cope with being finished from within their own callback, but I would confirm it on a device.

A test should pin the boundary on both sides: after a page of 10 a pull sends a request, and after a page of 9 it sends none, shows the message and ends loading once. It should also cover 20 rows, where the empty third page is requested only once, and a full first page after the end, which makes pulls go to the server again. The last case is an empty first page with a pull between onSuccess and the handler, which must still reach the empty state.

@@ -1,7 +1,9 @@
 /*
  * Loads refunded orders ten per page into a list that backs the RefundedAdapter given to the view.
  * refreshRefundedListOrder and getRefundedListOrder both start from page 1, and
- * loadMoreRefundedListOrder asks for the next page, all with request code 101. onSuccess ends the
+ * loadMoreRefundedListOrder asks for the next page, all with request code 101. Once a reply holds
+ * fewer rows than a full page the list has ended, and loadMoreRefundedListOrder only says so,
+ * without a request, until a later reply brings a full page again. onSuccess ends the
  * loading indicator as soon as a reply arrives. resolveOrderData then parses the reply on an io
  * thread and updates the rows on the main thread. onFail is reached from the network or from a
  * parse error; it steps a load-more back and ends loading.
@@ -34,10 +36,16 @@
 
 public class RefundedPresenterImpl extends BasePresenter<IRefundedView> implements RefundedPresenter {
     /**
-     * Rows per request; it is static and not final, so all instances share one value.
+     * Rows per request; it is static and not final, so all instances share one value. A reply with
+     * fewer rows than this is taken as the last page.
      */
     private static int LIMIT = 10;
     private int mPage = 1;
+    /**
+     * Whether another page may follow the last parsed reply. It is set only when a reply has been
+     * parsed, so a failed refresh, which keeps the rows, also keeps what is known about their end.
+     */
+    private boolean mHasMore = true;
     /**
      * Tag sent with each request and passed to onFail by the parse error handler; onSuccess here
      * parses every reply whatever its code.
@@ -73,8 +81,18 @@
         ApiDataFactory.getRefundedListOrder(REFUNDED_LIST_REQUEST, mPage, LIMIT, this);
     }
 
+    /**
+     * Asks for the next page. After a short or empty page has shown the end of the list it sends
+     * nothing: the warning toast appears, loading ends and mPage stays as it is.
+     */
     @Override
     public void loadMoreRefundedListOrder() {
+        if (!mHasMore) {
+            // No reply will come, so loading has to be ended here.
+            showNoMoreData();
+            view.onLoadFinished();
+            return;
+        }
         // The page counter moves forward before the request is sent; onFail moves it back if the
         // request fails.
         mPage = mPage + 1;
@@ -90,7 +108,9 @@
         super.onSuccess(requestCode, data);
         view.onLoadFinished();
         String response = ApiCache.gson.toJson(data);
-        resolveOrderData(response);
+        // The page is fixed now: loading has ended, so a load-more may move mPage forward before
+        // the parsed rows reach the main thread.
+        resolveOrderData(response, mPage);
     }
 
     /**
@@ -109,12 +129,23 @@
     }
 
     /**
+     * Tells the user that the list has ended, after an empty page or in place of a request.
+     */
+    private void showNoMoreData() {
+        Toasty.warning(context, "没有更多数据了").show();
+    }
+
+    /**
      * Parses on the io scheduler: reply JSON to ListResponseModel, its records back to JSON, then
      * to a List of OrderListInfoV through a TypeToken. The Disposable returned by subscribe is not
      * kept.
+     *
+     * @param data reply as JSON
+     * @param page value of mPage when the reply arrived; it decides between replacing and
+     *             appending, whatever mPage has become by then
      */
     @SuppressLint("CheckResult")
-    private void resolveOrderData(String data) {
+    private void resolveOrderData(String data, final int page) {
         Flowable.just(data)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Flowable<ListResponseModel>>() {
@@ -149,29 +180,24 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<OrderListInfoV> list) throws Exception {
                         // Runs on the main thread and does not end loading, since onSuccess
-                        // already did. Rows on page 1 replace everything; later pages append, so
-                        // the list holds 10, then 20, then 30.
-                        if (list.size() > 0) {
-                            if (mPage == 1) {
-                                mOrderInfoList.clear();
-                                mOrderInfoList.addAll(list);
-                            } else {
-                                mOrderInfoList.addAll(list);
-                            }
-                            mRefundedAdapter.notifyDataSetChanged();
-                            view.onEmptyData(false);
-                        } else {
-                            // Zero rows past page 1 keep the list, leave mPage advanced and show a
-                            // warning toast; zero rows on page 1 clear the list and show the empty
-                            // state.
-                            if (mPage > 1) {
-                                Toasty.warning(context, "没有更多数据了").show();
-                            } else {
-                                mOrderInfoList.clear();
-                                mRefundedAdapter.notifyDataSetChanged();
-                                view.onEmptyData(true);
-                            }
+                        // already did. A full page may have a successor; a short or empty one is
+                        // the end, and load-more then stops sending requests.
+                        mHasMore = list.size() >= LIMIT;
+                        // Zero rows past page 1 keep the list, leave mPage advanced and show a
+                        // warning toast.
+                        if (page > 1 && list.isEmpty()) {
+                            showNoMoreData();
+                            return;
                         }
+                        // Rows on page 1 replace everything; later pages append, so the list
+                        // holds 10, then 20, then 30. Zero rows on page 1 leave the list empty
+                        // and show the empty state.
+                        if (page == 1) {
+                            mOrderInfoList.clear();
+                        }
+                        mOrderInfoList.addAll(list);
+                        mRefundedAdapter.notifyDataSetChanged();
+                        view.onEmptyData(mOrderInfoList.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
